The always-denied check gives wrong answers in common cases. A permission that is already granted has no rationale either, so a list that contains a granted permission is reported as denied for good. Callers are then sent to the settings page for nothing. Below API 23 the answer depends on whatever the rationale check returns, even though nothing there can be denied.

Callers also learn only that some permission is blocked, not which ones. Framework fragments, which `with` accepts, cannot be checked at all.

The check should count only permissions that are still missing and no longer show a rationale. It should be able to return that list, and it should work for activities and for both kinds of fragment.

Today both `hasAlwaysDeniedPermission` overloads loop over the list and return true as soon as `PermissionUtils.shouldShowRationale` is false for one permission. That is the whole test. A false rationale has more than one meaning, though. The platform's rationale query, which that helper probably wraps, returns false when the user picked "don't ask again". It also returns false when the permission is already granted, and when it has never been requested. The current loop treats all three the same way, so any granted entry makes the method say true.

Take CAMERA granted and RECORD_AUDIO denied with "don't ask again", passed in that order. The current loop stops at CAMERA, because its rationale is false, and returns true. The answer is right, but only by accident. Now pass CAMERA alone, granted. The current code still returns true, and a caller following the usual pattern would open the settings dialog for a permission the app already holds.

Known callers pass the denied permissions from the last result, so they rarely hit this. The methods are public, though, and nothing in their contract says the list has to be pre-filtered. The fix is to also require that the permission is not granted. With that, CAMERA granted alone gives false, and the mixed example gives true because of RECORD_AUDIO rather than CAMERA.

The second gap is below API 23. `hasPermission` already returns true there without checking, since runtime permissions do not exist. The always-denied check has no such branch, so its answer rests on whatever the rationale helper reports on old devices. A false there would claim every permission is blocked. I add the same version check and return an empty result below M. That keeps the two methods consistent: when everything is granted, nothing is denied for good.

The third gap is what callers get back. A boolean says settings must be opened, but a caller that wants to name the blocked permissions in its dialog has to redo the loop itself. I add `getAlwaysDeniedPermissions`, which returns the list of permissions that are not granted and show no rationale, in input order. `hasAlwaysDeniedPermission` becomes a check on whether that list is empty. With one loop per host, the boolean and the list cannot drift apart. The return is a fresh `ArrayList`, like the lists `onRequestPermissionsResult` builds, so callers may keep or change it.

The fourth gap is the framework `android.app.Fragment`. `with` accepts it, but there is no matching always-denied check. I do not want to assume `PermissionUtils` has an overload for that type, because nothing calls one in this class. The framework fragment has its own `shouldShowRequestPermissionRationale` from API 23 on. The new method only reaches that call after the below-M return, so the call is safe and needs no new import; `Fragment` is already imported as the framework type. For the grant test it reads `getActivity()`, so the fragment must be attached. That matches what the comments elsewhere in the class already require of fragments.

The grant test itself moves into a private `isGranted(Context, String)`. It compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, which is exactly the expression in `hasPermission`'s loop. I make that loop use the helper too, so granted means the same thing everywhere in the class. `hasPermission` keeps its early return, order and result, and its comments about stopping at the first denied permission stay true.

I considered changing only the two existing boolean methods in place, adding the grant check inside each loop. That fixes the first bug but still leaves callers without the list, and it leaves the framework fragment out. It would also leave three near-identical loops with the boolean as the only output. Putting the list first and deriving the boolean from it costs little and gives the useful answer.

I also considered skipping the grant check and telling callers to pass only denied permissions. That pushes a trap onto every caller and still leaves the below-M case wrong, so I rejected it.

One limitation remains, and the javadoc says so. A permission that has never been requested is not granted and shows no rationale, so it still counts as always denied. Telling it apart would need stored history, which this class does not keep. The methods are therefore meant for permissions that have just come back denied from a request, which is how the settings-dialog flow already uses them.

For the Activity and v4 paths I keep calling `PermissionUtils.shouldShowRationale` exactly as today, so the rationale part of the test does not change for those hosts. For the v4 fragment, the grant is read from `fragment.getActivity()`, which carries the same attachment requirement already noted for `defaultSettingDialog`. The class header comment describes how `hasAlwaysDeniedPermission` works, so it has to be reworded for the new rule and the added list method.

For callers the signatures of the existing methods are unchanged, and calls that pass a typed v4 fragment or an activity still resolve. The new framework-fragment overload takes a distinct type, so no existing call becomes ambiguous. Two behaviours change on purpose. Granted permissions no longer make the answer true, and below API 23 the answer is always false.

Tests should pin down the following cases. A list holding only a granted permission gives false and an empty list back. A granted permission followed by a denied one with no rationale gives a one-element list holding only the denied one. A denied permission that still shows a rationale gives false. An empty input gives false. On a pre-M device any input gives an empty list. For the framework fragment, an attached fragment on M+ follows the same rules, using its own rationale query.

@@ -2,8 +2,10 @@
  * Static entry point of the permission helper. with(...) wraps a host in a DefaultRequest, whose
  * start() asks the system for the permissions. The answer comes back through
  * onRequestPermissionsResult, which sorts each permission into granted or denied and calls the
- * listener once. hasPermission reads grants directly, and hasAlwaysDeniedPermission uses
- * PermissionUtils' rationale check to find permissions the system will no longer ask for.
+ * listener once. hasPermission reads grants directly. getAlwaysDeniedPermissions picks out the
+ * permissions that are still not granted and for which the system no longer shows a rationale,
+ * and hasAlwaysDeniedPermission asks whether that list is non-empty; both work for activities and
+ * for both kinds of fragment, and both report nothing below API 23.
  * defaultSettingDialog builds a SettingDialog whose button opens the app's settings page through a
  * SettingExecutor, so the host later sees that request code in its onActivityResult.
  */
@@ -98,15 +100,52 @@
      * Same with {@link #hasAlwaysDeniedPermission(android.support.v4.app.Fragment, List)}, it can use at Activity.
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull List<String> permissions) {
-        // Returns true at the first permission whose PermissionUtils.shouldShowRationale check fails. An empty list gives false.
+        return !getAlwaysDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Same with {@link #getAlwaysDeniedPermissions(android.support.v4.app.Fragment, List)}, it can use at Activity.
+     */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
+        List<String> deniedList = new ArrayList<>();
+        // Below API 23 every permission is granted at install time, so nothing is denied for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedList;
+
         for (String permission : permissions) {
-            // This is the same test as the Fragment overload, but it asks through ActivityCompat
-            // on the activity itself.
-            if (!PermissionUtils.shouldShowRationale(activity, permission)) {
-                return true;
-            }
+            // A granted permission shows no rationale either, so it is skipped by the grant check
+            // first. The rationale test is the same as the Fragment overload, but asks on the
+            // activity itself.
+            if (!isGranted(activity, permission) && !PermissionUtils.shouldShowRationale(activity, permission))
+                deniedList.add(permission);
         }
-        return false;
+        return deniedList;
+    }
+
+    /**
+     * Same with {@link #hasAlwaysDeniedPermission(android.support.v4.app.Fragment, List)}, it can use at Fragment.
+     */
+    public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment, @NonNull List<String> permissions) {
+        return !getAlwaysDeniedPermissions(fragment, permissions).isEmpty();
+    }
+
+    /**
+     * Same with {@link #getAlwaysDeniedPermissions(android.support.v4.app.Fragment, List)}, it can use at Fragment.
+     */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull Fragment fragment, @NonNull List<String> permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedList;
+
+        // The grant is read from the fragment's activity, so the fragment must be attached.
+        Context context = fragment.getActivity();
+        for (String permission : permissions) {
+            // The framework fragment asks the system itself; this call exists from API 23 on,
+            // which the version check above guarantees.
+            if (!isGranted(context, permission) && !fragment.shouldShowRequestPermissionRationale(permission))
+                deniedList.add(permission);
+        }
+        return deniedList;
     }
 
     /**
@@ -120,23 +159,40 @@
         // Each permission is checked on its own. With CAMERA granted and RECORD_AUDIO denied, the
         // loop returns false at the second.
         for (String permission : permissions) {
-            boolean has = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             // Stops at the first denied permission.
-            if (!has) return false;
+            if (!isGranted(context, permission)) return false;
         }
         return true;
     }
 
     /**
-     * Whether the {@link PermissionUtils} check fails for any of the permissions.
+     * Whether any of the permissions is denied for good, see {@link #getAlwaysDeniedPermissions(android.support.v4.app.Fragment, List)}.
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull android.support.v4.app.Fragment fragment, @NonNull List<String> permissions) {
+        return !getAlwaysDeniedPermissions(fragment, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions, in input order, that are not granted and for which the {@link PermissionUtils}
+     * rationale check fails; empty below API 23. A permission that was never requested also shows no
+     * rationale, so pass only permissions that a request has just reported as denied.
+     */
+    @NonNull
+    public static List<String> getAlwaysDeniedPermissions(@NonNull android.support.v4.app.Fragment fragment, @NonNull List<String> permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedList;
+
+        // The grant is read from the fragment's activity, so the fragment must be attached.
+        Context context = fragment.getActivity();
         for (String permission : permissions) {
-            if (!PermissionUtils.shouldShowRationale(fragment, permission)) {
-                return true;
-            }
+            if (!isGranted(context, permission) && !PermissionUtils.shouldShowRationale(fragment, permission))
+                deniedList.add(permission);
         }
-        return false;
+        return deniedList;
+    }
+
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
